The image screen always lays out its grid with three columns, whatever the orientation. In landscape the thumbnails come out oversized and few rows fit on screen. Rotating the device only recomputes the layout params, so the grid keeps its portrait column count. Switching back from list mode to grid mode also brings back three columns.

The grid should show more columns in landscape. The column count should follow the orientation when the screen is first shown, when the user returns from list mode, and when the device rotates while the grid is showing. List mode should behave as it does today.

Today the column count of the image grid is the literal 3, and it appears in two places. The first is the GridLayoutManager that onViewCreated installs before the adapter is attached. The second is the one shareSwitchObserver creates when unPeekBoolSwitch turns false and the user goes back from the list to the grid. Neither looks at the screen configuration. A three-column grid across a landscape screen makes each cell very wide, and the square-ish thumbnails grow tall enough that barely a row or two is visible.

The fragment already overrides onConfigurationChanged, which suggests the host activity probably handles rotation itself and does not recreate the fragment. That override only calls LayoutParamsFactory.adjustLayout, so after a rotation the RecyclerView keeps whatever span count it had.

I want one small helper that maps a Configuration to a column count: five for ORIENTATION_LANDSCAPE and three otherwise. Every place that builds a grid will ask it. Keeping three as the portrait value means nothing changes for anyone who stays in portrait. The two values go into private constants next to TAG so they are named once and not repeated as literals. The helper is private because nothing outside the fragment needs it.

Both GridLayoutManager constructions pass getGridSpanCount(getResources().getConfiguration()) instead of 3. The comment above the first one mentions a 3-column grid, so it has to say the count now follows the orientation.

Rotation needs a different approach. I could build a fresh GridLayoutManager in onConfigurationChanged, the way shareSwitchObserver swaps managers. But that throws away the scroll position, and it would also throw away any span size lookup set on the current manager. The section adapter probably installs such a lookup so that date headers span the full row. So instead I take the existing manager and call setSpanCount on it. That keeps the position and the lookup, and a lookup that reads the span count from the manager will see the new value.

The check has to be instanceof GridLayoutManager. When the list mode is active the manager is a plain LinearLayoutManager, and it must be left alone. GridLayoutManager extends LinearLayoutManager, so testing in that direction correctly excludes the list.

For edge cases, onConfigurationChanged may be called before onViewCreated has assigned binding, so the new block is skipped when binding is null. After onDestroyView, binding still holds the old views. Changing the span count of a detached RecyclerView's manager is harmless, and the next onViewCreated builds a new manager anyway. The result is that after a rotation in grid mode the grid uses the new count, while in list mode nothing happens. If the user later switches back to the grid, shareSwitchObserver reads the configuration at that moment and gets the right count.

Three examples. In landscape at first display, the present lines give a GridLayoutManager with span count 3, and the new lines give 5. Rotating from portrait to landscape while the grid shows leaves the span at 3 today; afterwards setSpanCount(5) is applied to the same manager. Rotating while the list shows changes nothing either way. Portrait behaviour is identical to today.

A test should pin down that getGridSpanCount returns 3 for portrait and undefined orientations and 5 for landscape. It should also check that onConfigurationChanged updates the span of a grid manager and leaves a linear manager untouched.

@@ -57,6 +57,13 @@
 public class ImageFragment extends SecondBaseFragment {
 
     public static final String TAG = ImageFragment.class.getSimpleName();
+
+    /**
+     * Columns of the image grid in portrait and in landscape. The list mode chosen through
+     * unPeekBoolSwitch does not use them.
+     */
+    private static final int GRID_SPAN_PORTRAIT = 3;
+    private static final int GRID_SPAN_LANDSCAPE = 5;
 
     public MainViewModel mainViewModel;
 
@@ -149,6 +156,19 @@
         // Layout params depend on the screen configuration, so they are recomputed after each
         // change such as rotation.
         LayoutParamsFactory.adjustLayout(hostActivity);
+        // The grid follows the orientation as well. The existing manager is kept so the scroll
+        // position and its span lookup survive, and the list mode is left alone.
+        if (binding != null
+                && binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager())
+                    .setSpanCount(getGridSpanCount(newConfig));
+        }
+    }
+
+    // Number of grid columns for the given configuration
+    private int getGridSpanCount(@NonNull Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? GRID_SPAN_LANDSCAPE : GRID_SPAN_PORTRAIT;
     }
 
     @Override
@@ -217,9 +237,9 @@
         }
         //配置适配器
         adapter = new ImageListSectionAdapter(R.layout.layout_galvonor_item_image_head, R.layout.layout_galvonor_item_image, imageSections, this);
-        // The screen starts as a 3-column grid, and shareSwitchObserver may later replace it with
-        // a list.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, 3));
+        // The screen starts as a grid whose column count follows the orientation, and
+        // shareSwitchObserver may later replace it with a list.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, getGridSpanCount(getResources().getConfiguration())));
         adapter.setOnItemLongClickListener(new FragmentHolder(this));
         binding.recyclerView.setAdapter(adapter);
         //监听
@@ -236,7 +256,7 @@
             if (b) {
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
             } else {
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, 3));
+                binding.recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, getGridSpanCount(getResources().getConfiguration())));
             }
         };
         shareViewModel.unPeekBoolSwitch.observe(getViewLifecycleOwner(), shareSwitchObserver);
